Dates in directory listings and file stats are read in whatever default time zone the client JVM happens to run in. The storage answers with bare "yyyy-MM-dd HH:mm:ss" strings that carry no zone. So when the client and the remote storage sit in different zones, every modification time comes out shifted by the zone difference. Callers need a way to tell a storage connection which zone the remote side reports its dates in. Both dir and stat should then return the correct instants. Callers that set nothing must keep today's behaviour exactly.

Right now, dates are parsed in two places, and both build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". In dir the callback parses parts[2] + " " + parts[3] into DirEntry.date. In stat, code 103 is parsed into FileStat.lastModified. The comment in dir already admits the weakness: "It parses in the default time zone". The pattern holds no zone field, so the instant a caller gets depends on the client machine's settings rather than on what the server meant. Nothing in the class lets a caller fix this, and a caller cannot repair the Date afterwards without knowing both zones.

I want a per-storage setting: a time zone in which the remote side's dates are read. A volatile field mTimeZone holds it, with null meaning "use the JVM default". That null default is the important part. Every existing caller, including the tests that list directories and stat files, keeps getting exactly what it gets today. The public pair setTimeZone and getTimeZone is the only new surface. Callers such as the connection fabric can use it after they create the storage, and the protected constructor stays untouched.

To keep the two parse sites from drifting apart, I add one private helper, newDateFormat. It creates the formatter and applies the zone when one is set. It still creates a new SimpleDateFormat on every call, which preserves the thread-safety reasoning of the existing comment; I do not cache a shared formatter. The anonymous AnswerCallback classes in dir and stat are inner classes, so they can call the outer private method directly. Each parse site shrinks to newDateFormat().parse(...). I rewrite the dir comment so it no longer claims the default zone is always used, and it still says that a parse failure escapes the callback.

There are other ways to do this. I could add a constructor parameter, but the constructor is protected and is called from the fabric, so that would widen the change outside this class. An overload of dir and stat that takes a zone would double the public methods and make the caller repeat the zone on every call, even though the zone is a property of the remote storage rather than of one request. A field on the storage object matches how mStorage is already treated.

TimeZone is mutable, so the setter stores a clone and the getter hands out a clone. That way a caller mutating its own TimeZone object later cannot silently change how this storage reads dates. Passing null resets to the JVM default. The field is volatile rather than guarded by synchronized because dir and stat are not synchronized. A plain volatile read inside newDateFormat is enough to see the latest value, and I copy it into a local once so the null check and the use see the same object. The only new dependency is java.util.TimeZone, which needs an import.

Here is a concrete case. The server reports "2024-01-15 10:00:00" and means UTC, while the client JVM runs at UTC+3. Today, both dir and stat produce the instant 2024-01-15T07:00:00Z, which is epoch second 1705302000, because the text is read as local time. After calling setTimeZone(TimeZone.getTimeZone("UTC")), the same text parses to epoch second 1705312800, three hours later, which is what the server meant. With no zone set, the result stays 1705302000, just as before.

Edge cases are few. A zone set between two answers of one dir listing can mix zones within that listing, which is acceptable for a setting meant to be configured once. The other stat fields and the other dir fields do not involve dates and are unaffected. Answers with malformed dates still throw ParseException out of the callback, as they do now.

A test should pin down three things. First, stat and dir report the same instant for the same server text. Second, without any setting the result equals parsing in TimeZone.getDefault(). Third, after setting UTC, lastModified for "2024-01-15 10:00:00" equals 1705312800000 milliseconds. It is also worth asserting that mutating the TimeZone passed to the setter afterwards does not change the parsed result.

@@ -9,6 +9,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import ru.vellabex.fastcom.container.client.tcp.AgentClientException;
 import ru.vellabex.fastcom.container.client.tcp.Answer;
@@ -30,6 +31,11 @@
 	private final String mStorage;
 	// while refCount is > 0 do not close connection
 	private long mRefCount = 1;
+	/**
+	 * Time zone in which dates sent by the remote side are read; null means the default time zone
+	 * of this JVM.
+	 */
+	private volatile TimeZone mTimeZone = null;
 
 	/**
 	 * Set once by realClose so the connection reference is released at most once, even if
@@ -45,6 +51,35 @@
 		mCLI = pCLI;
 		mCLI.addRef();
 		mStorage = pStorage;
+	}
+
+	/**
+	 * Set time zone in which the remote storage reports dates of dir and stat answers
+	 * @param pZone time zone of the remote side, or null to use the default time zone of this JVM
+	 */
+	public void setTimeZone(TimeZone pZone) {
+		mTimeZone = pZone == null ? null : (TimeZone) pZone.clone();
+	}
+
+	/**
+	 * @return time zone used to read remote dates, or null if the default time zone of this JVM is
+	 *         used
+	 */
+	public TimeZone getTimeZone() {
+		TimeZone aZone = mTimeZone;
+		return aZone == null ? null : (TimeZone) aZone.clone();
+	}
+
+	/**
+	 * Create parser for dates in remote answers. A new formatter per call, because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private SimpleDateFormat newDateFormat() {
+		SimpleDateFormat aFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		TimeZone aZone = mTimeZone;
+		if (aZone != null)
+			aFormat.setTimeZone(aZone);
+		return aFormat;
 	}
 
 	/**
@@ -225,10 +260,10 @@
 							aEntry.hasMeta = pAnswer.text.charAt(3) == 'm';
 							aEntry.size = Long.parseLong(parts[1]);
 							aEntry.name = parts[4];
-							// A new formatter per entry, because SimpleDateFormat is not
-							// thread-safe. It parses in the default time zone, and a parse failure
-							// is thrown out of the callback.
-							aEntry.date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(parts[2] + " " + parts[3]);
+							// A new formatter per entry, in the zone set by setTimeZone or in the
+							// default time zone when none is set. A parse failure is thrown out of
+							// the callback.
+							aEntry.date = newDateFormat().parse(parts[2] + " " + parts[3]);
 							aDir.addLast(aEntry);
 						}
 					};
@@ -442,7 +477,8 @@
 									break;
 							case 102 : aStat.size = Long.parseLong(pAnswer.text);
 									break;
-							case 103 : aStat.lastModified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(pAnswer.text);
+							// Read in the same zone as dates of dir entries.
+							case 103 : aStat.lastModified = newDateFormat().parse(pAnswer.text);
 									break;
 							// Only an exact "Y" counts as true; the same holds for 105.
 							case 104 : aStat.isReadable = pAnswer.text.equals("Y");
